The complaint log screen throws away the user's work without warning. After typing a complaint or handling method, or picking a different date, one tap on the back button or the back key closes the screen, and everything unsaved is lost. This is easy to do by accident. It happens most after editing an existing log, because a successful edit leaves the screen open.

Leaving should ask for confirmation whenever the form differs from what was last loaded or saved. Leaving should stay immediate when nothing has changed.

Today the activity has two ways out that ignore the form. The backButton case in onClick calls finish() straight away. The hardware back key is not handled at all, so it falls through to the default behaviour of the base activity, which probably just finishes. Neither path looks at tousudate, wctousudate, content or method. Anything typed into content or method is gone, and so is a date picked through UIUtil.showDateDialog.

The loss hurts more because of how saveData ends. A successful save of a new record closes the screen. A successful edit only shows the 修改成功 toast and keeps the screen open. The user may keep editing after that toast, so a later accidental back is quite likely. getData's error path also calls finish(), but there the user has nothing to lose, so that path can stay as it is.

To know whether anything would be lost, the screen needs a reference point: the form values at the last moment they matched something durable. There are three such moments. The first is right after onCreate sets both date fields to DateUtil.getDate(), with content and method empty. The second is right after getData's response fills all four fields from the fetched CustomerLogInfo. The third is when an edit succeeds on the server. I plan to keep the four values in a String array field, savedState, built by a small helper, formState. Leaving then compares savedState against a fresh formState.

The code itself suggests another approach: compare the fields against info, since info holds the fetched values. That fails in two ways. For a new entry, info stays null until saveData runs, so there is nothing to compare against, even though the dates start at today's values. And saveData writes the form back into info before sending. After a failed request, info would already hold the unsaved text, and the screen would wrongly believe the text is safe. A separate snapshot keeps the meaning clear: these values are known to be on the server or are the untouched defaults.

I also considered joining the four values into one string with a newline separator. content and method are free text and can hold newlines, so two different forms could join to the same string. For example, content "a\nb" with an empty method joins the same way as content "a" with method "b\n". An array compared with java.util.Arrays.equals avoids that collision, and the comparison needs only that one import. A dirty flag driven by text watchers would also work. But it would need a listener on each field, and it would still report a change after the user edits a field and then types the original text back. The snapshot comparison treats that case as unchanged, which is what the user expects.

Some timing details need care. In onCreate the snapshot must be taken after the two setText(DateUtil.getDate()) calls. Otherwise the default dates would count as user changes and every fresh screen would prompt. In getData the snapshot is retaken after the four setText calls in onResponse. TextView turns a null argument into an empty string, so getText() returns "" for a null date from the server. The snapshot and any later comparison both read the same "", so they agree.

For saves, the snapshot must record what was actually sent, not what the form shows when the response arrives. Volley answers asynchronously, and the user can type more while the request is in flight. If the success handler took the snapshot from the form at that moment, it would mark the late typing as saved. So I capture formState() into a final local just before BGYVolley.startRequest in saveData, and the edit branch of onResponse copies that local into savedState. The new-record branch finishes the activity, so it needs no snapshot. The error listener leaves savedState alone: the form stays dirty, and the existing comment about retrying remains true.

Both exits go through the same check, hasUnsavedChanges. The on-screen back button finishes directly when the form is clean, exactly as today. The hardware back key gets an onBackPressed override. When the form is clean it calls super.onBackPressed(), so whatever the base class does on back stays untouched. When the form is dirty, both exits open the same AlertDialog. Its 放弃 button calls finish(), and its 继续编辑 button just dismisses the dialog. The texts are in Chinese to match the existing toasts.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so both need imports. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. The finish() inside it resolves to the activity. The @OnClick annotation on the activity's onClick is unchanged.

Here is a concrete new entry. Both dates show today's date, and content and method are empty. The user types 漏水 into content and presses back. Today the screen closes and the text is gone. With the snapshot, savedState holds two date strings and two empty strings. formState holds the same dates, 漏水, and an empty string. Arrays.equals returns false and the dialog appears. If the user instead presses back right away, the arrays match and the screen closes as it does now.

Now an edit. getData loads content 漏水 and method 维修, and the snapshot records them along with the two server dates. The user changes method to 更换水管 and saves. While the request is in flight the user adds 已回访 to the end of content. The response arrives and savedState becomes the sent array, which holds content 漏水 and method 更换水管. A back press then compares content 漏水已回访 against 漏水, so it still prompts. That is correct, because the last few characters never reached the server. Without the late typing, the same back press leaves at once.

There are a few edge cases. A date chosen through the date dialog changes the field text, so it counts as a change, which is intended. A user who types before getData answers will see the fetched values overwrite both the fields and the snapshot. That is the same overwrite that happens today, and afterwards the form is clean. savedState is assigned in onCreate before any input is possible, so the comparison never runs against an empty snapshot.

Some comments need updating. The file header should mention the confirmation on leaving. The new field gets a comment that explains its order and use. The comment in saveData's success handler should say that an edit now also records what was saved. The other comments stay accurate: the info field comment, the focus comments and the default-date comment.

A test should pin down several things. A fresh screen with default dates leaves on back without a dialog. Typing into content or method, or picking a new date, makes back show the dialog. 继续编辑 keeps the typed text in place, and 放弃 finishes. After a successful edit, back leaves directly unless the user typed after the request was sent. After a failed save, back still prompts. It should also check that an edited field restored to its original text counts as unchanged.

@@ -3,11 +3,15 @@
  * handling method. Both dates start as today's date from DateUtil, and getData replaces them with
  * the server's values when an existing entry is loaded. Each date field opens a date dialog when
  * clicked or when it gains focus. saveData sends the form as a new or edited complaint log. It
- * reuses a fetched record, so fields not on this form go back unchanged.
+ * reuses a fetched record, so fields not on this form go back unchanged. Leaving through the back
+ * button or the back key asks for confirmation when the form differs from what was last loaded
+ * or saved.
  */
 package com.evlenor.activity.SalesSystem.CustomerManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,11 @@
 	private String id;
 	private String cstid;
 	private String areaid;
+	/**
+	 * Form values as last loaded or saved, in the order formState returns them; the back button
+	 * and the back key compare against it before leaving.
+	 */
+	private String[] savedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,8 @@
 		// Defaults for a new entry; when an id is present, getData overwrites both.
 		tousudate.setText(DateUtil.getDate());
 		wctousudate.setText(DateUtil.getDate());
+		// The untouched defaults count as saved, so leaving a blank new entry does not prompt.
+		savedState=formState();
 		cstid=getIntent().getExtras().getString("cstid");
 		// Focus is moved to content so it does not start on a date field, whose focus handler
 		// opens the date dialog.
@@ -92,6 +104,7 @@
 				wctousudate.setText(info.getDate02());
 				content.setText(info.getVarchar01());
 				method.setText(info.getVarchar02());
+				savedState=formState();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -106,7 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.toolButton:
 			saveData();
@@ -138,6 +155,47 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Current form values: tousudate, wctousudate, content and method, in that order.
+	 */
+	private String[] formState(){
+		return new String[]{
+				tousudate.getText().toString(),
+				wctousudate.getText().toString(),
+				content.getText().toString(),
+				method.getText().toString()};
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(savedState, formState());
+	}
+	
+	/**
+	 * Asks before throwing away unsaved form values; only the positive button leaves the screen.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(ctx)
+		.setTitle("提示")
+		.setMessage("投诉记录尚未保存，确定放弃修改并退出吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 	
 	/**
@@ -174,6 +232,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Taken now, so text typed while the request is in flight still counts as unsaved.
+		final String[] sentState=formState();
 		BGYVolley.startRequest(ctx, Url.saleInterface, param, new Response.Listener<String>() {
 			
 			@Override
@@ -182,10 +242,11 @@
 				sendBroadcast(intent);
 				CustomerLogTypeActivity.close();
 				// A record without an id was just created, so the screen closes; an edit keeps the
-				// screen open with a toast.
+				// screen open with a toast and records the sent values as saved.
 				if (!StringUtil.isNotNullOrEmpty(info.getId())) {
 					finish();
 				}else {
+					savedState=sentState;
 					UIUtil.showToast(ctx, "修改成功");
 				}
 			}
